The push registration task can only subscribe the device to the one global topic built into it. Code that wants the app to follow another topic, or to stop following one, has to talk to Firebase itself, away from the place where push setup happens.

Let whoever creates the task name further topics to join and topics to leave. An unusable topic name, a topic named for both, or a request to leave the global topic should be refused with an IllegalArgumentException when the task is created. Creating the task without topics must behave as it does today.

The task has one topic list, the constant GLOBAL_TOPICS, and it holds a single entry, "global". subscribeTopics loops over that constant and calls subscribeToTopic for each entry. The only constructor takes no arguments, so nothing a caller knows about the user's interests can reach that loop. The limit is purely one of input: the loop itself would handle a longer list perfectly well.

Leaving is the other half of the gap. A topic subscription outlives the run that asked for it, so an app that offers an optional topic also needs a way out of it. Nothing in subscribeTopics ever unsubscribes. If I only allowed extra topics to be joined, a caller could opt a device in here and would then have to go elsewhere to opt it out, which is the same awkwardness moved one step along.

I want the extra topics to belong to the instance and not to the constant. Adding entries to GLOBAL_TOPICS would subscribe every device, which is wrong for anything optional. A mutable setter is also a poor fit, because the task is handed to RxJava's io scheduler straight after it is built, and state changed after that point could race with run. Two collections passed to a second constructor, copied into final fields, avoid that: a caller may go on changing its own collection and the task still works from what it was given.

The existing constructor has to stay. PushRegistrar and SMInstanceIDListenerService both schedule new TokenRegisterThread() on the io scheduler, and they should get precisely what they get now. It therefore delegates with two empty sets. Both new loops then have nothing to iterate, the checks pass trivially, and the only Firebase topic call is still the subscription to "global". The thread name and the capture of the API client at construction move unchanged into the new constructor.

The delicate point is bad names. The comment in run says that an exception thrown while subscribing skips both the upload and the storing of the token. Firebase rejects a malformed topic name by throwing, so a single typo in an optional topic could cost the device its push registration. I considered moving the optional topics after the token has been stored, but then a failing upload could drop the topic changes instead. Checking the names before the task can be scheduled deals with the cause, and the topic work can stay where it is, independent of the upload.

Checking in the constructor has a second advantage. An exception raised in run happens on a scheduler thread, far from the code that chose the name, whereas one raised in the constructor lands on the line with the mistake. The accepted pattern is the one Firebase documents for topics: letters, digits and the characters - _ . ~ %, from 1 to 900 of them. A name with a "/topics/" prefix is refused too, since the slash is not in that set; callers pass the bare name.

Two combinations make no sense even with valid names. A topic in both collections would have its outcome decided by the order of my loops, so I refuse it instead of picking a winner. Leaving "global" would be undone by the next run, which subscribes to it again, so that is refused as well. Naming "global" among the topics to join is merely redundant and I let it pass. Duplicates within one collection collapse because the copies are sets.

Take a caller that passes "news" to join and "beta" to leave. Today there is no constructor to accept either, and a run subscribes to "global" alone. Afterwards the run subscribes to "global", then to "news", then unsubscribes from "beta". If the caller passes "night news" instead, the space fails the pattern and the constructor throws an IllegalArgumentException carrying that name, so no task exists to be scheduled and the token registration is never put at risk.

One limit remains. Two tasks that mention the same topic in opposite directions can overlap on the io scheduler, and I make no promise about which finishes last. Callers that flip a topic quickly would have to order those tasks themselves. Solving that here would need shared state across instances, which is more than this option deserves.

Tests should pin down that the no-argument task touches only "global", that the two-collection task issues the expected joins and leaves, and that each refusal happens at construction: a malformed name, a topic on both sides, and "global" among those to leave. They need an application instance in place, because the constructor fetches the API client before it checks the topics. The class comment and the comment in run also need rewording, since both speak only of subscribing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Firebase push token, subscribes the app to its fixed global topic and, when needed,
- * uploads the token to the backend for the current user. It extends Thread but is run through
+ * Fetches the Firebase push token, subscribes the app to its fixed global topic, joins and leaves
+ * any further topics named by the creator of the task and, when needed, uploads the token to the
+ * backend for the current user. It extends Thread but is run through
  * RxJava's io scheduler as a plain Runnable. run uploads only when the token differs from the one
  * stored in AppConfig or the last upload did not succeed, records the result and then stores the
  * token.
@@ -22,6 +23,12 @@
 import com.lorrenia.quasato.user.model.DeviceRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -29,13 +36,37 @@
 
 
     private static final String[] GLOBAL_TOPICS = {"global"};
+    // The topic names that Firebase accepts.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     private QuasaToApiClient apiClient;
+    private final Set<String> topicsToJoin;
+    private final Set<String> topicsToLeave;
 
     public TokenRegisterThread() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a task that also joins and leaves topics beyond the global one. The names are checked
+     * here, because a bad one would otherwise fail inside run and cost the device its upload.
+     *
+     * @throws IllegalArgumentException if a name is not a valid topic name, if a topic is to be
+     *                                  both joined and left, or if a global topic is to be left
+     */
+    public TokenRegisterThread(Collection<String> topicsToJoin, Collection<String> topicsToLeave) {
         super("RegisterFCMTokenThread");
         // The API client is captured when the task is built, so it must exist before PushRegistrar
         // or the token refresh callback creates this task.
         apiClient = QuasaToApplication.getInstance().getApiClient();
+        this.topicsToJoin = checkedTopics(topicsToJoin);
+        this.topicsToLeave = checkedTopics(topicsToLeave);
+        if (!Collections.disjoint(this.topicsToJoin, this.topicsToLeave)) {
+            throw new IllegalArgumentException("A topic cannot be both joined and left");
+        }
+        // Every run subscribes to the global topics again, so leaving one would not last.
+        if (!Collections.disjoint(Arrays.asList(GLOBAL_TOPICS), this.topicsToLeave)) {
+            throw new IllegalArgumentException("A global topic cannot be left");
+        }
     }
 
     @Override
@@ -43,8 +74,8 @@
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
 
-            // Subscribing happens on every run. An exception thrown here skips both the upload and
-            // the storing of the token.
+            // Topics are joined and left on every run, before any upload. An exception thrown here
+            // skips both the upload and the storing of the token.
             subscribeTopics(token);
 
             // upload the token when it changed or has not been registered yet
@@ -90,6 +121,26 @@
         for (String topic : GLOBAL_TOPICS) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
+        for (String topic : topicsToJoin) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        for (String topic : topicsToLeave) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Copies the topics, dropping duplicates, and refuses names that Firebase would reject.
+     */
+    private static Set<String> checkedTopics(Collection<String> topics) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (!TOPIC_NAME.matcher(topic).matches()) {
+                throw new IllegalArgumentException("Invalid topic name: " + topic);
+            }
+            checked.add(topic);
+        }
+        return checked;
     }
 
 }
